A "widget.online" broadcast only honours a single int widget id. An id of AppWidgetManager.INVALID_APPWIDGET_ID (0) is passed to the service as a real widget. An id array, the form this class sends to the service itself, is ignored, so every widget gets refreshed. Invalid ids should mean "all widgets", and id arrays should be respected.

The "widget.online" branch of onReceive reads the target widget with intent.getIntExtra("widget.appwidgetid", -1). Only -1 counts as "no id". Any other int is wrapped in a one-element array and handed to startWidgetService. That misses two cases. First, AppWidgetManager.INVALID_APPWIDGET_ID is 0. A sender that fills the extra from a missing or invalid widget id therefore gets ids = {0}, and the service is asked to refresh a widget that cannot exist instead of all of them. Second, startWidgetService puts the same key into its intent as an int[]. A "widget.online" broadcast built the same way carries an array. getIntExtra on an array-valued extra quietly returns the default -1, so the requested subset is dropped and all widgets are refreshed.

I want the parsing in one small static helper next to the other static helpers, not a longer chain of conditions inside onReceive, which is already a long if/else ladder. The helper first tries the single int and accepts it unless it is -1 or INVALID_APPWIDGET_ID. If that fails it tries getIntArrayExtra, which returns null when the extra is an int rather than an array. It accepts that array only when it is non-empty. Otherwise it returns null, and null already means "update all widgets" for the service. Ids that are valid today take the same path as before.

The comment above the old -1 check no longer matches and has to be reworded to describe null as the "no usable id" result. I do not filter zeros out of a received array. Such an array is passed on as sent. A test should cover four extras: an int 5, an int 0, an int[] {5, 7}, and no extra at all.

With an int extra of 0, the present code sends ids = {0}. The helper returns null, so all widgets are refreshed. With an int[] extra of {5, 7}, the present code ends up with null and refreshes everything. The helper returns {5, 7}. An int extra of 5 gives {5} both before and after, and a missing extra gives null both before and after.

@@ -96,13 +96,8 @@
 		else if (intent.getAction() != null
 				&& intent.getAction().equals("widget.online")) {
 			// einzellnes widget oder alle
-			int[] ids = null;
-			// -1 means no widget id was sent. ids then stays null, and the service updates all
-			// widgets.
-			if (intent.getIntExtra("widget.appwidgetid", -1) != -1) {
-				ids = new int[] { intent.getIntExtra(
-						"widget.appwidgetid", -1) };
-			}
+			// null means no usable widget id was sent, and the service updates all widgets.
+			int[] ids = readWidgetIds(intent);
 			// verbindung updaten
 			SharedPreferences pref = context.getSharedPreferences("prefer",
 					Context.MODE_PRIVATE);
@@ -224,6 +219,25 @@
 	}
 
 	/**
+	 * Liest die Widget-IDs aus dem Intent, als einzelne ID oder als Array.
+	 * Ungültige oder fehlende IDs ergeben null, also alle Widgets.
+	 * 
+	 * @param intent
+	 */
+	private static int[] readWidgetIds(Intent intent) {
+		int id = intent.getIntExtra("widget.appwidgetid", -1);
+		if (id != -1 && id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { id };
+		}
+		// startWidgetService verschickt die IDs als Array
+		int[] ids = intent.getIntArrayExtra("widget.appwidgetid");
+		if (ids != null && ids.length > 0) {
+			return ids;
+		}
+		return null;
+	}
+
+	/**
 	 * Methode um das Update der Widgets auszulösen
 	 * 
 	 * @param context
